The reserve balance of an agreement signing packet can only be given as ready-made text, so code that holds the amount as a number has to turn it into text itself, and large values easily end up in exponent form. Let callers supply the amount as a decimal number that is always written in plain digits, without rounding, and refuse negative amounts. Text input must keep working exactly as it does today.

The only way to fill the reserve_balance column here is setReserveBalance, which takes a String. The comment inside it says that no numeric parsing or rounding takes place, so whatever text the caller builds is what gets stored. That is fine for text typed into a form, but it leaves a trap for code that has calculated the amount. A caller holding the double 10000000 who uses String.valueOf hands over "1.0E7", and a caller holding new BigDecimal("1E+5") who uses toString hands over "1E+5". Both go through as they are. The receiving side probably expects ordinary digits, and this is money on an agreement, so the conversion is better done once, next to the field it belongs to.

I want a setter that takes a BigDecimal, turns it into text with toPlainString and hands it to setReserveBalance. Delegating keeps the null check on the dataset and the column name in one place. I choose BigDecimal over double because a double parameter would bring binary fractions into an amount of money; a caller who only has a double can still go through BigDecimal.valueOf. With the new method BigDecimal.valueOf(10000000.0) is stored as "10000000", and new BigDecimal("1000.50") as "1000.50", with its trailing zero kept.

An overload of setReserveBalance would read more naturally, but any existing call that passes a bare null literal would then be ambiguous and stop compiling. A separate name, setReserveAmount, avoids that and leaves the String setter's signature and behaviour alone. It remains to be checked that TradePacket has no method of that name and parameter type already; a clash is unlikely for a field this specific.

Three edge cases need a decision. A negative amount of money to keep back makes no sense, so it is refused with an IllegalArgumentException before the dataset is touched, which means the row stays as it was; zero is accepted. A null amount is passed on as a null String, so it is treated exactly as setReserveBalance(null) is today. I do not limit the number of decimals: how many the server takes is not something I can settle from this code, and silent rounding would be worse than sending what the caller asked for. The String setter gets no negative check either, because it must go on accepting what it accepts now.

A test should pin down that new BigDecimal("1E+5") ends up in reserve_balance as "100000", that "1000.50" keeps its last zero, that zero is allowed, and that -1 throws and leaves a previously set balance in place. It should also check that setReserveBalance("1.0E7") still stores that text unchanged, so that the two ways in stay clearly distinct. Beyond the new method, only the import of java.math.BigDecimal is needed.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: 深圳报价回购协议签约</p>
@@ -89,6 +91,30 @@
     }
 
     /**
+     * 留存资金（数值）
+     * <p>
+     * Takes the amount as a number and stores it in reserve_balance as plain decimal text, never
+     * in exponent form. The value is not rounded and its decimals are kept.
+     *
+     * @param amount amount to keep back, zero or more; null is treated as a null text passed to
+     *               {@link #setReserveBalance(String)}
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setReserveAmount(BigDecimal amount) {
+        if (amount == null) {
+            setReserveBalance(null);
+            return;
+        }
+        // Checked before the dataset is touched, so a refused amount leaves the row as it was.
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "reserve balance must not be negative: " + amount.toPlainString());
+        }
+        // Not toString(), which can give text such as 1E+5.
+        setReserveBalance(amount.toPlainString());
+    }
+
+    /**
      * 留存资金
      */
     public void setReserveBalance(String reserve_balance) {
